If OK fails while loading the selected addresses, the error is shown and the dialog stays open, but the addresses loaded before the failure are kept as the result. When the user then cancels or presses ESC, the caller still gets that partial list and imports contacts the user has just abandoned. A dialog closed without a successful OK should return no selection.

The OK handler creates a new list in `selectedAddresses` before it asks the server for anything. It then fetches each selected row's full record with `SOAPDataProvider.getRepAddress` and appends a `RepAddressCln` to that list. If any fetch throws, the catch block shows an error and returns, so the dialog stays open. The list that has already been published is left half filled. The existing comments even describe this. One says a caller can recognise a cancelled dialog by the null field. The other says a failure leaves only the addresses gathered before it. Those two promises contradict each other. The organizer frame checks exactly that: it returns on null and otherwise imports every entry.

Here is a concrete case. The user selects three rows and presses OK. The first record loads, and the second call throws. The field now holds a list with one element. The user gives up and presses Cancel. The cancel handler only hides and disposes the dialog, so `getSelectedAddresses` returns that one-element list. The caller then imports a contact even though the dialog was cancelled. With the change, the same sequence leaves the field null and the caller returns without importing anything. When all three loads succeed, the result is the same as before: a three-element list and a closed dialog.

I could instead reset `selectedAddresses` to null in the cancel handler. That would not cover ESC, which is wired up by `GuiUtils.addESCButtonEvent` and probably closes the dialog without going through `cancelButt_actionPerformed`. It would also keep a half-built result visible to anyone who reads it in the meantime. The cleaner fix is to collect the addresses in a local list. That list is assigned to the field only after the loop and the `finally` have completed without an exception. A failure then leaves the field exactly as it was, which is null, because nothing else assigns it. Every way of closing the dialog apart from a successful OK yields null.

Some behaviour stays as it is. OK with nothing selected still produces an empty list and closes the dialog. The missing-certificate warning still only warns and still adds the address. After a failure the user can retry OK, and a successful retry publishes a fresh, complete list. Two comments become false and must be rewritten: the one on the field and the one in the catch block. The comment on `getSelectedAddresses`, "Returns null if OK has not completed", becomes accurate, so it needs no change.

A test should stub the provider to throw on the second of three selected ids, press OK, then cancel, and assert that `getSelectedAddresses` is null. It should also assert that an all-successful OK returns all three `RepAddressCln` entries in ascending row order. A third check should cover OK with an empty selection, which should still return an empty, non-null list.

@@ -60,8 +60,8 @@
 	JTable recipientsTable = new JTable();
 
 	/**
-	 * Stays null until the OK handler builds it; cancel never touches it, so a caller can tell a
-	 * cancelled dialog by the null.
+	 * Stays null until the OK handler has loaded every selected address; a failed OK, cancel and
+	 * ESC never assign it, so a caller can tell a dialog closed without a successful OK by the null.
 	 */
 	ArrayList selectedAddresses = null;
 	JPanel jPanel3 = new JPanel();
@@ -172,7 +172,9 @@
 
 		if (selRows != null)
 		{
-			selectedAddresses = new ArrayList();
+			// Collected locally and published only after every selected address has loaded, so a
+			// failed OK followed by cancel or ESC still leaves selectedAddresses null.
+			ArrayList loadedAddresses = new ArrayList();
 			try {
 				showWaitCursor();
 				for (int i=0; i < selRows.length; i++) {
@@ -191,16 +193,17 @@
 								+ GuiUtils.getString("MSG_CONTACTIMPORTDLG_CANTGETCRT2")
 								);
 					}
-					selectedAddresses.add(new RepAddressCln(aRepAddress));
+					loadedAddresses.add(new RepAddressCln(aRepAddress));
 				}
 			} catch (Exception ex) {
-				// On any failure the dialog stays open, and selectedAddresses keeps only the
-				// addresses gathered before the failure.
+				// On any failure the dialog stays open, the addresses loaded so far are discarded
+				// and selectedAddresses keeps its previous value.
 				GuiUtils.error(this, ex, GuiUtils.getString("MSG_CONTACTIMPORTDLG_CANTLOADCONTACT"));
 				return;
 			} finally {
 				endWaitCursor();
 			}
+			selectedAddresses = loadedAddresses;
 		} // if
 
 		// Hiding the dialog releases the blocked modal show in the caller.
